The read-only device calendar event screen handles missing text unevenly. A location holding the literal text "null" counts as absent and its row is hidden, but a title or content with that same text appears on screen as the word "null". Empty content keeps its row, and a title or location made only of spaces shows as a blank line. Please treat all three fields by the same rule: a title with nothing to show becomes the untitled-event text, and a location or content with nothing to show has its row hidden. Real text must appear exactly as stored.

The three text fields of the event each have their own idea of what missing means. The title is checked with TextUtils.isEmpty only. The location is checked with TextUtils.isEmpty and also compared with the literal "null". The content is not checked at all and goes straight into tv_event_content. The strictest of the three shows that somebody already expects the word "null" to arrive as a field value, yet only the location is protected from it.

Take an event whose title, location and content are all the string "null". Today TextUtils.isEmpty("null") is false, so the title view shows "null"; the location row is set to GONE; the content view shows "null". Under the new lines the title becomes R.string.calendar_list_untitled_event, and both the location and content rows are hidden. Where the word comes from has to be checked in CalendarDbHelper or in the calendar data; probably a missing value is turned into text on the way, and I see no reason why that would happen to the location alone.

Spaces are the second gap. With a location of two spaces, isEmpty is false and equals("null") is false, so the present code sets the text and makes the row VISIBLE, which leaves an empty line on the screen. A title of two spaces likewise misses the untitled fallback, although the comment above that check says the fallback exists to avoid a blank line. Trimming before the decision closes both cases. I trim only for the decision: a location such as " Room 4 " is still passed to setText with its spaces, because this screen should show what the calendar holds and not tidy it.

I want one definition of "nothing to show" instead of copying the location condition into two more places. Separate copies can drift apart, and the three checks already differ from one another. So a small private check, hasNoText, answers the question, and a second private method, showOrHide, applies the answer to a row: GONE when there is nothing, otherwise set the text and make it VISIBLE. The location and the content use both. The title uses only the check, since it needs a replacement string and must never disappear.

Cleaning the values inside CalendarDbHelper would be the other obvious route. I stay away from it here, because other screens probably read the same entity and may rely on the raw values, and because choosing between hiding a row and showing a fallback is a display decision that belongs to this fragment anyway. The callers only hand an event id to newInstance, so nothing changes for them. The date row also stays as it is: its text comes from a formatter and not from a field somebody typed.

There is a cost: an event that someone really named "null" will now read as untitled. The location already accepts that trade, and such a title is far rarer than a missing value, so I accept it too. The comparison stays exact apart from surrounding spaces, so "NULL" or "null and void" still appear as written. The check takes a CharSequence, which is what setText accepts, so it does not depend on the exact type the getters return, and it handles a null reference first, before anything is called on the value.

Hiding the content row is a visible change for events without a description, where an empty view remains today. The layout should be looked at once in case another view is positioned against tv_event_content. Setting the ScrollingMovementMethod afterwards is harmless on a hidden view, so that line stays. The class comment speaks only of the date and location rows being hidden, so it has to include the content as well.

Tests should pin down each field with null, an empty string, spaces only, "null", and ordinary text. For the title the first four give the untitled string; for the location and content they give GONE. Ordinary text gives VISIBLE with the string unchanged, including leading and trailing spaces. One more case worth having is "null and void" as content, which must stay visible, so that nobody later loosens the comparison to a prefix match.

@@ -2,7 +2,8 @@
  * Shows one device calendar event on a read-only screen. newInstance stores the event id in the
  * arguments, and onCreateView inflates the layout, binds the four text views and reads that id
  * back. onActivityCreated loads the event through CalendarDbHelper and fills in the title,
- * date-time range, location and content, hiding the date and location rows when they are empty.
+ * date-time range, location and content, hiding the date, location and content rows when they
+ * have nothing to show.
  * onDestroyView releases the bindings, so the view fields are only usable between onCreateView and
  * onDestroyView.
  */
@@ -78,9 +79,9 @@
         // at the first getter.
         DeviceCalendarEventEntity deviceCalendarEventEntity = CalendarDbHelper.getDeviceCalendarEvent(BaseApplication.getInstance(), eventId);
 
-        // An empty or null title falls back to the localized untitled-event string instead of a
-        // blank line.
-        if(TextUtils.isEmpty(deviceCalendarEventEntity.getTitle())){
+        // A title with nothing to show falls back to the localized untitled-event string instead of
+        // a blank line or the word "null".
+        if(hasNoText(deviceCalendarEventEntity.getTitle())){
             tv_event_title.setText(R.string.calendar_list_untitled_event);
         } else {
             tv_event_title.setText(deviceCalendarEventEntity.getTitle());
@@ -96,16 +97,9 @@
             tv_event_dateTime.setVisibility(View.VISIBLE);
         }
 
-        // The literal text "null" is treated the same as a missing location, so the row is hidden
-        // for that value too.
-        if(TextUtils.isEmpty(deviceCalendarEventEntity.getLocation()) || deviceCalendarEventEntity.getLocation().equals("null")){
-            tv_event_location.setVisibility(View.GONE);
-        } else {
-            tv_event_location.setText(deviceCalendarEventEntity.getLocation());
-            tv_event_location.setVisibility(View.VISIBLE);
-        }
+        showOrHide(tv_event_location, deviceCalendarEventEntity.getLocation());
 
-        tv_event_content.setText(deviceCalendarEventEntity.getContent());
+        showOrHide(tv_event_content, deviceCalendarEventEntity.getContent());
         // ScrollingMovementMethod lets long content scroll inside the text view itself rather than
         // needing an enclosing scroll container.
         tv_event_content.setMovementMethod(new ScrollingMovementMethod());
@@ -118,4 +112,29 @@
         // views; calling unbind a second time throws.
         unbinder.unbind();
     }
+
+    /**
+     * Fills a row with the value as it is stored, or hides the row when the value has nothing to
+     * show.
+     */
+    private static void showOrHide(SourceSansTextView row, CharSequence value) {
+        if(hasNoText(value)){
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The literal text "null" is treated the same as a missing value, and so is a value made only
+     * of whitespace.
+     */
+    private static boolean hasNoText(CharSequence value) {
+        if(value == null){
+            return true;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
